Calls that pass a provider the container does not know are expensive when they repeat. Each one builds a message from the provider and sends it to the log, and the text is the same every time unless the provider describes itself differently. Polling visibility or repeatedly hiding such a provider pays that cost on every call.

Make repeated calls cheap: log an unknown provider once, then stay silent about it until the container is reloaded through the proxy. Which calls are forwarded or dropped, the fallback results and the message text must stay as they are, and unknown providers must not be kept in memory.

Every guarded call in ContainerProxy goes through isExit, so whatever isExit does is paid for on each show, hide, refresh or query. When the provider is a key in providerConfigMap, the cost is one containsKey. When it is a key only in mPluginsMap, the cost is two. Both cases are already about as cheap as a check against live maps can be.

The miss path is different. After both lookups fail, isExit builds a string template that includes provider, which means a toString call and a new String, and hands the result to ThingLogUtil.i. Kotlin evaluates that argument before the logger is entered. Even if the logger probably discards info messages in some builds, the formatting is therefore paid for on every miss.

A miss is also not necessarily a rare event. The header comment says that a visibility query for an unregistered provider simply returns false, and that is an answer a caller can reasonably ask for again and again, for example during scrolling or layout. Nothing is thrown, so nothing tells such a caller to stop. The proxy then spends most of its effort on a message rather than on the answer.

The repeated messages carry almost no information either. The text holds the provider and a fixed sentence, and it does not say which method was called. Two misses by the same provider give the same line unless its toString has changed in between. The first line tells a maintainer that the provider is unknown, and the later ones only add volume. So I keep the first line and drop the repeats before any formatting happens.

To do that, the proxy has to remember which providers it has already logged. I add a private set, mLoggedProviders, and move the logging into a small helper that begins with mLoggedProviders.add(provider). The add method returns false when the provider is already in the set, and the helper then returns at once. One call both tests and records the provider, and the template is reached only on the first miss.

The set must not keep providers alive. A provider that was never registered may be short-lived, and a plain HashSet would hold it for as long as the proxy exists. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so an entry can go away once nothing else refers to its provider. The values are plain Booleans and do not point back at the keys. I also wrap the set with Collections.synchronizedSet, because WeakHashMap is not safe for concurrent use and I have no guarantee that every caller is on the main thread. Only the miss path and reloadContainer take that lock, so registered providers are unaffected by it.

I consider two other approaches. Remembering the result of isExit would save the map lookups, but it would go stale when a provider is registered later, and reading the container's current maps is the documented promise of this class. Reusing one placeholder View for the attach view fallback would save an allocation, but a View can have only one parent, so two callers that attach the same instance would collide. Both save less than the skipped formatting probably does, and both put correctness at risk, so I leave the lookups and the View fallback alone.

Reloading needs its own rule. After a reload the container may well hold a different set of providers, so an unknown provider is worth reporting again. I clear mLoggedProviders in reloadContainer before forwarding the call, so a miss that happens during the reload itself is also logged afresh. If the container reloads without going through this proxy, the set is not cleared. The only consequence is that a provider that has already been logged stays quiet.

Take a provider P that is in neither map, and call hideProvider(P) 100 times. At present that makes 200 failed containsKey calls, builds 100 strings and calls ThingLogUtil.i 100 times, and every hide is dropped. With the new code the 200 lookups remain and there are 100 add calls, but only one string is built and one line is logged. All 100 hides are still dropped. If reloadContainer is then called and P is still unknown, the next hideProvider(P) logs one more line.

Now take a provider Q that is a key only in mPluginsMap. Today the first lookup gives false, the second gives true, and isExit returns true without logging. The new code does the same and never touches mLoggedProviders. A provider that misses, is logged and is registered afterwards also passes on its next call, because the maps are still consulted first and the set never influences the result. If that provider is later unregistered without a reload, its calls are dropped silently. I accept that, since removing entries on every hit would put a locked operation on the cheap path.

The set compares providers with equals and hashCode, so two distinct but equal instances share one log line. Ordinary hash maps treat their keys in the same way, so this probably matches how the container tells providers apart. Some comments also become false and need correcting: the header says that every failing provider is logged, the class comment says that the proxy holds no state, and the comment on hideProvider implies that each dropped call is logged. The header also has to mention that reloadContainer now does a little more than forward.

A test should pin down the boundary between calls that are logged and calls that are not. With an unknown provider whose toString counts its invocations, several hideProvider calls should raise the count once and forward nothing to the container. A second unknown provider should get its own line, and a call after reloadContainer should raise the first count to two. A provider that misses once and is then put into providerConfigMap should be forwarded on its next call, which shows that the remembered entry does not block it.

@@ -2,10 +2,11 @@
  * Wraps a ThingDPCContainer and forwards each IContainer call to it. Calls that take a provider to
  * show, hide, refresh or query are first checked with isExit. That check passes only when the
  * provider is a key in the container's providerConfigMap or mPluginsMap. A provider that fails the
- * check is logged and its call is dropped. The two calls that return a value fall back to a result
- * instead: false for visibility, and a new empty View for the attach view. All other calls are
- * passed straight through, including those that take a provider for an adapter, a multi-provider
- * proxy or a DSL node.
+ * check has its call dropped. It is logged on its first such call only, and once more if it still
+ * fails after reloadContainer, so that repeated calls stay cheap. The two calls that return a value
+ * fall back to a result instead: false for visibility, and a new empty View for the attach view.
+ * All other calls are passed straight through, including those that take a provider for an adapter,
+ * a multi-provider proxy or a DSL node; reloadContainer also resets what has been logged.
  */
 package com.calverex.smart.dpcore.container.base
 
@@ -23,15 +24,30 @@
 import com.calverex.smart.dpcore.provider.proxy.AbstractMultiProviderProxy
 import com.calverex.utilscore.logger.ThingLogUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * Holds no state of its own, so every call reads the wrapped container's current provider maps.
+ * Keeps no copy of the provider maps, so every call reads the wrapped container's current ones. The
+ * only state held here is the set of unregistered providers that have already been logged.
  */
 class ContainerProxy(private val mContainer: ThingDPCContainer) : IContainer {
 
-
-    /**
-     * Like the other guarded show, hide and refresh methods, this does nothing except log when the
-     * provider was never registered with the container.
+    /**
+     * Unregistered providers that have been logged since the last reloadContainer. It only decides
+     * whether to log and never whether a call is forwarded. The keys are weak, so a provider is not
+     * kept alive by having been logged, and the set is synchronized because WeakHashMap is not
+     * safe for concurrent use.
+     */
+    private val mLoggedProviders: MutableSet<AbstractDPCProvider> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<AbstractDPCProvider, Boolean>())
+        )
+
+    /**
+     * Like the other guarded show, hide and refresh methods, this drops the call when the provider
+     * is not registered with the container. Only the first miss of a provider is logged, until
+     * reloadContainer is called.
      */
     override fun hideProvider(provider: AbstractDPCProvider) {
         if (isExit(provider)) {
@@ -62,6 +78,9 @@
     }
 
     override fun reloadContainer() {
+        // The registered providers may differ after a reload, so a provider that is still unknown
+        // is worth one new log line. Cleared first so that misses during the reload count as new.
+        mLoggedProviders.clear()
         mContainer.reloadContainer()
     }
 
@@ -201,18 +220,30 @@
 
     /**
      * Checks providerConfigMap first, then mPluginsMap. A provider found in either one passes, and
-     * the log line is written only when both lookups miss.
+     * mLoggedProviders is touched only when both lookups miss.
      */
     private fun isExit(provider: AbstractDPCProvider): Boolean {
         if (mContainer.providerConfigMap.containsKey(provider)) return true
         if (mContainer.mPluginsMap.containsKey(provider)) return true
-        // Logged at info level under the TYDPCContainer tag, so a dropped call leaves only this
-        // trace and does not throw.
+        logMissingProvider(provider)
+        return false
+    }
+
+    /**
+     * Logs an unregistered provider on its first miss. The message does not name the dropped call,
+     * so further lines for the same provider would add nothing, while building each one costs a
+     * toString of the provider and a new String.
+     */
+    private fun logMissingProvider(provider: AbstractDPCProvider) {
+        // add returns false for a provider that is already in the set, so a repeated miss leaves
+        // here before the message is built.
+        if (!mLoggedProviders.add(provider)) return
+        // Logged at info level under the TYDPCContainer tag, so the dropped calls of a provider
+        // leave only this trace and do not throw.
         ThingLogUtil.i(
             "TYDPCContainer",
             "不存在的 provider=$provider 触发了 mContainer 操作"
         )
-        return false
     }
 
     override fun closeContainer() {
